Calls to AudioPlayerManager are silently lost while the player is starting. After the first play, until the service is bound, pause, resume, stop, next, prev, seek, speed, playlist refresh and stopService all do nothing, so someone who taps pause right after play still hears the audio. Such calls should take effect, in the order they were made, as soon as the service is bound. A further play made during that time should take its turn among them instead of starting the service again. With no player starting or running, controls should still do nothing.

The first play goes through the `service == null` branch of `prepareAndPlay`. It calls `startService` and `bindService` and returns. The `binder` field is only filled later, when `onServiceConnected` runs. Between those two moments the audio player is on its way, but the manager has no way to reach it.

Every control in that interval is a safe call on `binder`, for example `binder?.pause()`, so it evaluates to null and disappears. `refreshPlaylist` and `stopService` give up in the same way with `binder ?: return`. The caller gets no sign of this, and nothing distinguishes "no player at all" from "a player that is about to play". The first case is a legitimate no-op, while the second loses something the user asked for.

Take a play of a three-item list at its last item, followed at once by `pause()`. Under the present lines the intent carries index 2, `binder` is still null, the pause is dropped, and the service probably goes on to play item 2 regardless. With the new lines `connecting` is true when `pause()` arrives, so the call goes into `pending`. `onServiceConnected` then sets the binder and runs that one call against it.

I need one piece of state for this, a flag that says the service has been asked for but has not answered. I set it from the result of `bindService` rather than to a plain true. If the system refuses the binding, no `onServiceConnected` will come, and a flag stuck at true would collect calls forever. With false, the next play simply tries to start the service again, as it does today.

One alternative is to remember only the last wish, such as a "paused" flag and a speed value to apply on connection. That needs a separate field for each control, and it loses the order between them. `next()` followed by `pause()` is not the same request as `pause()` followed by `next()`. A list of calls in arrival order covers all the controls with one mechanism and gives the service the same sequence it would get if it were already bound.

Another option is to send the controls as extra start intents, since `startService` already carries the playlist and the index. That would need matching handling in the service, whereas the binder already offers every one of these operations. Keeping the calls in the manager leaves the service's contract alone.

A second play during the start needs care. Today it finds `binder` null and sends another start intent, which probably reaches the service before the connection does. If I left that path alone, a `pause()` meant for the first play would be carried out after the second one had started, and would pause the wrong item. So a play made while `connecting` is true joins the same list and is repeated through `prepareAndPlay` once the binder is there. It then takes the ordinary bound path.

`stopService` is the most delicate call to keep, because it clears `binder` and unbinds. If a play follows it in the list, that play finds no binder and has to start the service afresh, and whatever comes after must wait for the new connection. For that reason the kept entries repeat the call through `control` or `prepareAndPlay` instead of holding on to one binder. `onServiceConnected` copies and clears `pending` before it runs anything, so calls that are put back during the run are neither lost nor mixed into the loop. A `pause()` that comes directly after `stopService` finds neither a binder nor a start in progress and is dropped, which is also what happens today when the service is bound.

Waiting calls hold on to their arguments, and a caller may change its list in the meantime. The first play does not have this problem because it serialises the playlist straight away with `Gson`. I therefore copy the list when a play or a refresh has to wait. When the service is already bound, `refreshPlaylist` still passes on the very list it was given, so nothing changes there. A null list is still ignored, and it is not worth keeping.

The queries stay as they are. `isLast()` answers false and `playlist()` answers null until the binder arrives, because there is no service to ask yet. `AudioListChangeEvent` also keeps its condition: it is posted only when the service accepts the refreshed list, which for a waiting refresh means at connection time rather than at the moment of the call.

On the caller side, `FeedAudioServiceImpl` forwards its stop, resume, next, prev, seek and speed calls straight to this object, and it gains the new behaviour without any change. `AudioPlayerService` itself calls `AudioPlayerManager.stopService()`. If that happens before the binding is complete, the service now ends once it is bound, where today the call is ignored. That is probably what the service wants, but I still have to check at which points it makes the call. The collection has no lock, since `onServiceConnected` arrives on the main thread and the controls are probably called there too.

A test should pin down the order first: play, `setSpeed(1.5f)` and `pause()` before the connection must reach the binder as `setSpeed` and then `pause`, each exactly once. A second case should play, call `stopService()` and play again before the connection, and expect the first service to be stopped and a new start to follow. A third should call `pause()` with nothing started, then play, and expect no pause to arrive. It is also worth checking that a list modified after a waiting `refreshPlaylist` does not alter what the service receives, and that a refused binding leaves the next play free to start the service again.

@@ -18,12 +18,19 @@
 
 /**
  * The app's entry to the audio player: the first play starts AudioPlayerService with the playlist
- * and binds to it; later calls go through its binder. The service's messages are posted on the
+ * and binds to it; later calls go through its binder. Calls made while the service is starting are
+ * kept and carried out in order once it is bound. The service's messages are posted on the
  * app's bus (AudioPlayerEvent, AudioPlayerSeekEvent).
  */
 object AudioPlayerManager {
 
     private var binder: AudioPlayerService.AudioPlayerBinder? = null
+
+    /** True from the play that starts the service until its binder arrives. */
+    private var connecting = false
+
+    /** The calls made while [connecting], in the order they came. */
+    private val pending = mutableListOf<() -> Unit>()
 
     private val client = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -34,6 +41,11 @@
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             binder = (service as? AudioPlayerService.AudioPlayerBinder)?.also { it.client = client }
+            connecting = false
+            // A kept call may end and restart the service; those after it are then kept anew.
+            val calls = pending.toList()
+            pending.clear()
+            calls.forEach { it() }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -45,6 +57,12 @@
      * Plays [info] (the first item without one) of [playlist].
      */
     fun prepareAndPlay(playlist: List<AudioInfo>, info: AudioInfo? = null) {
+        if (connecting) {
+            // The caller may change its list while the play waits.
+            val list = playlist.toList()
+            pending.add { prepareAndPlay(list, info) }
+            return
+        }
         val index = info?.let { playlist.indexOf(it) }?.coerceAtLeast(0) ?: 0
         val service = binder
         if (service == null) {
@@ -53,7 +71,10 @@
                 .putExtra("playlist", Gson().toJson(playlist))
                 .putExtra("index", index)
             context.startService(intent)
-            context.bindService(Intent(context, AudioPlayerService::class.java), connection, Context.BIND_AUTO_CREATE)
+            // A refused binding never connects, so nothing may wait for it.
+            connecting = context.bindService(
+                Intent(context, AudioPlayerService::class.java), connection, Context.BIND_AUTO_CREATE
+            )
             return
         }
         // Another list: what plays now stops, so the same place in the new list is prepared anew.
@@ -65,9 +86,13 @@
     }
 
     fun refreshPlaylist(list: List<AudioInfo>?) {
-        val service = binder ?: return
-        if (list != null && service.refreshPlaylist(list)) {
-            BusManager.getBus().post(AudioListChangeEvent())
+        if (list == null) return
+        // The caller may change its list while the refresh waits.
+        val items = if (connecting) list.toList() else list
+        control { service ->
+            if (service.refreshPlaylist(items)) {
+                BusManager.getBus().post(AudioListChangeEvent())
+            }
         }
     }
 
@@ -86,40 +111,55 @@
     fun isLast(): Boolean = binder?.isLast() ?: false
 
     fun pause() {
-        binder?.pause()
+        control { it.pause() }
     }
 
     fun resume() {
-        binder?.resume()
+        control { it.resume() }
     }
 
     fun stop() {
-        binder?.stop()
+        control { it.stop() }
     }
 
     fun next() {
-        binder?.next()
+        control { it.next() }
     }
 
     fun prev() {
-        binder?.prev()
+        control { it.prev() }
     }
 
     fun seekToProgress(progress: Int) {
-        binder?.seekToProgress(progress)
+        control { it.seekToProgress(progress) }
     }
 
     fun setSpeed(speed: Float) {
-        binder?.setSpeed(speed)
+        control { it.setSpeed(speed) }
     }
 
     /**
-     * Ends the service (it reports SERVICE_SUSPEND first) and drops the binding.
+     * Ends the service (it reports SERVICE_SUSPEND first) and drops the binding. A service that is
+     * still starting is ended once it is bound.
      */
     fun stopService() {
-        val service = binder ?: return
-        binder = null
-        service.stopService()
-        Utils.getContext().unbindService(connection)
+        control { service ->
+            binder = null
+            service.stopService()
+            Utils.getContext().unbindService(connection)
+        }
+    }
+
+    /**
+     * Runs [call] on the bound service, or keeps it while the service is starting. Without a
+     * service there is nothing to control and [call] is dropped.
+     */
+    private fun control(call: (AudioPlayerService.AudioPlayerBinder) -> Unit) {
+        val service = binder
+        if (service != null) {
+            call(service)
+        } else if (connecting) {
+            pending.add { control(call) }
+        }
     }
 }
